The advert request and the click report can name different communities for the same user. When no default house is stored, adverts are requested for the cached default house, but clicks go out with an empty community. The advert request can also pair the id of one community with the name of another, because each is filled in separately. Both requests should name the same community, with id and name belonging together and anything unknown sent as an empty string. If the stored house has no id, the cached default house should be used whole. Otherwise clicks are not counted where the advert was served.

Two requests leave this presenter, and each works out the user's community in its own way. getAdList reads the stored default house and, for whatever is empty there, asks getHouseList for the cached default house. setHits reads the same stored house but turns an empty value straight into an empty string. The server therefore gets two answers to one question, and the click report gets the poorer one.

The plainest case is a user with nothing stored and a cached list whose default entry has id 30 and name East. Today getAdList puts 30 in proUuid and East in proName, while setHits puts an empty string in both projectId and projectName. The advert is asked for on behalf of one community and the click belongs to none. I want both requests to carry 30 and East.

The second problem sits inside getAdList itself. The id and the name are tested in two independent if blocks, so one can come from the stored house and the other from the cache. Suppose the stored id is 12 with an empty name, the cached default entry is 30 East, and another cached entry, not the default, is 12 West. Today the request says 12 and East, a pair that describes no real community. With one resolution the id 12 is kept, the cache is searched for that id, and the pair becomes 12 and West.

The cause is the same in both cases: there is no single place that decides which community a request is for. Copying the fallback blocks from getAdList into setHits would give the click report a community, but it would also copy the mismatched pairing and leave two versions to drift apart again. So I prefer one private method, resolveCommunity, that returns id and name together, with both senders reading from its result.

To hand back two values I need a small holder. HouseListBean.ListBean could serve when the cache wins, but not when the stored DefaultHouseBean does, and filling in one bean from the other would rely on setters I would have to check for. A private nested class, Community, with two final strings is simpler. Its constructor is also the natural place to turn null or empty into an empty string, so the map values for these keys cannot be null in either request.

That last point is a slight gain for getAdList as well. The present code puts getHouseList().getCommunity_id() and getCommunity_name() into the map as they come, so a cached default entry with a null name puts null under proName. setHits already takes care to avoid that for its own keys. Once both go through Community, the same guarantee holds for proUuid and proName.

The order of preference needs care. If the stored house has both id and name, they are used as they are and the cache is not read at all, which matches today's values in both requests. If the stored id is present but the name is empty, the id stays authoritative and only a cached entry with an equal id may supply the name. A user can probably own several houses in one community, so I skip matching entries whose own name is empty and take the first that has one.

If the stored id is empty, the cached default house is taken whole, even when a stored name exists. Take an empty stored id, a stored name West, and the cached default 30 East. Today getAdList sends 30 with West. Afterwards both requests send 30 with East. The stored name gives way here because I cannot tell that it belongs to the cached id, and a matched pair is worth more than a name of uncertain origin.

I considered looking the stored name up in the cache to recover its id instead. Names are a weak key, though: two communities could share one, and nothing in these lines suggests they are unique. The id is what the requests lead with, and the dft_house flag is already the rule for choosing a cached house, so I keep to those two.

When the cache has nothing useful, the stored values go out with blanks where something is missing. A stored id 12 with no name and no matching entry gives 12 and an empty name. A stored name with no id and no cached default gives an empty id and that name, as getAdList does today. With nothing anywhere, both values are empty strings, which both requests already send in that situation.

For the cache itself I turn getHouseList into getCachedHouses, which returns the whole list, or an empty one if the cache or the list is missing. The search by id needs entries that are not the default, so a method that only hands out the default entry is no longer enough. An empty list instead of null lets the resolver loop without a further check. It also means one cache read per resolution, where getAdList can now call getHouseList up to four times when both stored values are empty.

I also thought about remembering the community an advert was fetched for and using it when that advert is clicked. That would cover a user changing the default house between the two moments. But it would tie setHits to an earlier getAdList on the same presenter, and a caller may pass an advert that came from elsewhere. Resolving at the time of each request keeps the two calls independent, and they agree as long as the stored house and the cache have not changed in between.

Nothing moves for the caller's code. AdvertisementActivity builds the presenter with a context and receives adverts through toAdList, and the signatures of setHits and getAdList stay as they are. The parameter keys are the same too: projectId and projectName for the click, proUuid and proName for the advert request. Only the values differ, and only where the stored house is incomplete. The comments that describe the fallback as getAdList's alone become false, so they have to be put right along with the code.

Tests should pin down the pairs, checking the two maps against each other in each case. A complete stored house must be sent unchanged by both. With an empty stored house and a cached default, both must carry that default. With a stored id and no name, the name must come from the entry with that id and never from a default entry with another id. I would also cover a matching entry with an empty name ahead of one with a name, a stored name without an id, a cached default with a null name, and a missing cache, where the expected values are empty strings and not null.

@@ -3,8 +3,9 @@
  * fetches the advert for the user's current community and passes the first one to the view, and
  * setHits reports a click on an advert. Both build a string map of parameters, sign it with
  * MyApplication.creatSign and send it with a HomeChangeSubscriber. The community id and name come
- * from the default house stored in SharedPreferencesUtils. When those are empty, getAdList falls
- * back to the house list cached in ACache.
+ * from the default house stored in SharedPreferencesUtils. When one of those is empty, both
+ * requests fall back in the same way to the house list cached in ACache, without pairing the id of
+ * one community with the name of another.
  */
 package com.bradedex.community.presenter;
 
@@ -24,6 +25,7 @@
 import com.bradedex.community.view.AdvertisementView;
 import com.selsaza.core.utils._Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,34 @@
      */
     private Context context;
 
+    /**
+     * The community a request is made for. Neither value is ever null: a missing id or name is held
+     * as an empty string.
+     */
+    private static class Community {
+        private final String id;
+        private final String name;
+
+        private Community(String id, String name) {
+            this.id = TextUtils.isEmpty(id) ? "" : id;
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+        }
+    }
+
     public AdvertisementPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * 点击轮播图
+     *
+     * The click is reported for the community given by resolveCommunity, as in getAdList.
      */
     public void setHits(AdvertisementData advertisementData,String userId,String type){
         // Position, region and ad-slot values are fixed constants here; the other values come from
-        // the clicked advert, the caller and the stored default house.
+        // the clicked advert, the caller and the resolved community.
         Map<String, String> map = new HashMap<>();
-        DefaultHouseBean defaultHouseBean = SharedPreferencesUtils.getDefaultHouseInfo(context);
+        Community community = resolveCommunity();
         map.put("advName",advertisementData.getAdtitle());
         map.put("advOwnId",advertisementData.getCustomeruuid());
         map.put("advOwnName",advertisementData.getCustomername());
@@ -58,10 +76,10 @@
         map.put("isOwnCompany",advertisementData.getIsowncompany());
         map.put("userId",userId);
 
-        // An empty or null community id or name is sent as an empty string, so these keys never
-        // hold null when the map is signed.
-        map.put("projectId", TextUtils.isEmpty(defaultHouseBean.getCommunity_id()) ? "" : defaultHouseBean.getCommunity_id());
-        map.put("projectName", !TextUtils.isEmpty(defaultHouseBean.getCommunity_name()) ? defaultHouseBean.getCommunity_name() : "");
+        // Community holds an unknown id or name as an empty string, so these keys never hold null
+        // when the map is signed.
+        map.put("projectId", community.id);
+        map.put("projectName", community.name);
 
         // The caller's type is forwarded unchanged as activeType.
         map.put("activeType",type);
@@ -83,60 +101,61 @@
     }
 
     /**
-     * Scans the cached house list and returns the first entry whose dft_house equals 1. Entries
-     * with dft_house 0, 1, 1 give the second entry. Returns null when the cache, the list or a
-     * matching entry is missing.
+     * Returns the cached house list in its stored order, or an empty list when the cache or the
+     * list is missing.
      */
-    private HouseListBean.ListBean getHouseList() {
+    private List<HouseListBean.ListBean> getCachedHouses() {
         ACache mCache = ACache.get(context);
         if (mCache != null) {
             HouseListBean houseListBean = (HouseListBean) mCache.getAsObject("HouseListBean");
 
             if (houseListBean != null && ! _Lists.isEmpty(houseListBean.getList())) {
-
-                if (houseListBean != null && houseListBean.getList() != null) {
-                    /*判断默认房屋*/
-                    for (HouseListBean.ListBean item : houseListBean.getList()) {
-                        if (item.getDft_house() == 1) {
-                            return item;
-                        }
-                    }
-                }
+                return houseListBean.getList();
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Decides which community a request is made for. A complete stored default house is used as it
+     * is. A stored id without a name takes the name from the first cached house with the same id
+     * that has one. Without a stored id, the first cached house whose dft_house equals 1 supplies
+     * both values. If the cache does not help, the stored values are used as far as they go.
+     */
+    private Community resolveCommunity() {
+        DefaultHouseBean defaultHouseBean = SharedPreferencesUtils.getDefaultHouseInfo(context);
+        String id = defaultHouseBean.getCommunity_id();
+        String name = defaultHouseBean.getCommunity_name();
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            return new Community(id, name);
+        }
+
+        for (HouseListBean.ListBean item : getCachedHouses()) {
+            if (TextUtils.isEmpty(id)) {
+                /*判断默认房屋*/
+                if (item.getDft_house() == 1) {
+                    return new Community(item.getCommunity_id(), item.getCommunity_name());
+                }
+            } else if (id.equals(item.getCommunity_id()) && !TextUtils.isEmpty(item.getCommunity_name())) {
+                return new Community(id, item.getCommunity_name());
+            }
+        }
+        return new Community(id, name);
     }
 
     /**
      * 获取轮播广告
+     *
+     * The advert is requested for the community given by resolveCommunity, as in setHits.
      * @param userId
      */
     public void getAdList(String userId){
         Map<String, String> map = new HashMap<>();
 
-        DefaultHouseBean defaultHouseBean = SharedPreferencesUtils.getDefaultHouseInfo(context);
+        Community community = resolveCommunity();
         map.put("adpUuid","app8019231011854122");
-        // proUuid is taken from the stored default id if that is non-empty, else from the cached
-        // default house, else it is an empty string; proName below follows the same order.
-        if (TextUtils.isEmpty(defaultHouseBean.getCommunity_id())){
-            if (getHouseList() != null){
-                map.put("proUuid", getHouseList().getCommunity_id());
-            }else {
-                map.put("proUuid", "");
-            }
-        }else {
-            map.put("proUuid", defaultHouseBean.getCommunity_id());
-        }
-
-        if (TextUtils.isEmpty(defaultHouseBean.getCommunity_name())){
-            if (getHouseList() != null){
-                map.put("proName", getHouseList().getCommunity_name());
-            }else {
-                map.put("proName", "");
-            }
-        }else {
-            map.put("proName", defaultHouseBean.getCommunity_name());
-        }
+        map.put("proUuid", community.id);
+        map.put("proName", community.name);
         // Province, city, district and both coordinates are always sent empty.
         map.put("proProvince","");
         map.put("proCity","");
